The countdown sticker reports its start time, end time and hidden flag only as separate boxed values. Anything that plays the story must work out for itself whether the sticker is on screen, and must guess what an absent value means. The sticker should answer this for a given playback position: flagged hidden, not yet up, showing, or over. It should also give the position of the next change and how long it shows within a story of known length. An absent start means the beginning; an absent or unusable end means the story's end. The existing getters must keep returning what they return today.

The sticker model has all the raw material for a timing decision but never makes one. getStartTimeMs and getEndTimeMs each hand back a Float straight from their reader, and getIsHidden hands back an Integer from a GeneralUtils helper. All three are boxed types, so null is a possible answer for each, and nothing in those getters says what null should mean to someone drawing the sticker.

That leaves the interpretation to whoever plays the story. A caller has to combine three values, choose whether the boundaries are inclusive, and decide what to do about gaps. Two places doing that separately, say the drawing and the tap handling, can easily disagree by a frame, or disagree completely on a sticker with no end time. The model is the one place that owns all three values, so the decision belongs here.

I want one central question, with the rest derived from it: for a position in milliseconds, which phase is the sticker in. Four answers are enough: HIDDEN, BEFORE, SHOWING and AFTER. A plain boolean would cover drawing, but it would merge "not yet" with "already over", and a player deciding when to look again needs those kept apart. I still offer isShownAt as a boolean, because that is what most drawing code will want, and it simply compares the phase with SHOWING.

The other route would be to make getStartTimeMs and getEndTimeMs themselves return filled-in defaults. That is tempting because it is short, but it changes what existing callers receive, and a caller that treats a null end as meaningful would lose that information. They are also overrides, so their contract is probably shared with other sticker models. I leave them alone and put the interpretation in private helpers beside them.

For the start, an absent value means the beginning of the story, so it resolves to 0. A negative start gets the same treatment, because playback has no position before zero. Writing the test as "greater than zero, otherwise zero" also sends a NaN start to 0 without a special case, since that comparison is false for NaN.

For the end, an absent value means the sticker stays up until the story is over. The model does not know the story's length, so I represent this as positive infinity under a named constant. Every finite position then compares below it, and the phase check needs no separate branch for open windows.

The less obvious case is an end that is present but not after the start, for example a start of 3000 and an end of 0. Read literally, that window is empty and the sticker never appears. I prefer to treat such an end as unusable and leave the window open. Someone placed this sticker on the story, so showing it a little too long is a milder failure than silently dropping it. The cost is that a record deliberately written with equal start and end to suppress a sticker would now show; the hidden flag is the proper way to say that.

The boundaries are start-inclusive and end-exclusive. With that rule, if one sticker ends at 7000 and another starts at 7000, exactly one of them is up at that instant. It also makes the next-change query well behaved: asking at the position it has just returned gives the new phase, never the old one again.

Take a sticker with start 2000, end 7000 and no hidden flag. Today a caller gets back 2000 and 7000 and has to do the comparison. With the new queries, position 1500 is BEFORE and the next change is at 2000; position 2000 is SHOWING with the next change at 7000; position 7000 is AFTER with no further change. In a story of 5000 ms the sticker shows for 3000 ms, because its window is cut off at the story's end.

Now take a sticker whose start and end are both null. Today a caller that writes the obvious comparison against getStartTimeMs unboxes null and throws a NullPointerException. With the new queries the window runs from 0 with no end, so position 0 and position 14000 are both SHOWING, the next change is null, and a story of 15000 ms shows it for the full 15000. For the 3000 and 0 pair, position 1000 is BEFORE, position 3000 is SHOWING, and no later change is reported.

The hidden flag is an Integer, so I read any non-null, non-zero value as set. That is the usual convention for integer flags, though I am inferring it here, and it is worth checking against what the server sends. A hidden sticker reports HIDDEN at every position, has no next change, and has a shown duration of 0. I check it before the times so that timing values can never bring it back on screen.

The next-change query returns a boxed Float with null for "nothing more will happen". Returning infinity would leak the internal marker and invite someone to schedule a callback with it. The duration query takes the story's length as an argument, because that is the only sound way to turn an open window into a number. It clamps at zero, so a sticker that starts at 9000 in a 5000 ms story yields 0 and not a negative length.

I am deliberately not interpreting the tap state or the rotation. The tap state is a String whose possible values I would have to guess, and a hit test would need to know the unit of rotation. A tap handler can use isShownAt to rule out taps on a sticker that is not up and keep its own handling for the rest. The new methods live on the concrete class; moving them to a shared sticker interface would affect other models and can follow later if they need the same answers. The file's introductory comment and the class Javadoc should point readers to the new queries, so that they do not repeat the arithmetic from the raw getters.

Tests should pin the two boundaries exactly, at 2000 and 7000 in the first example, along with null start, null end, both null, a negative start, and an end equal to or before the start. They should cover a hidden flag of null, 0 and 1 with otherwise identical times. For the duration they need a window cut by the story's end, one wholly inside it, and one starting after it. A final check that the raw getters still return null when the data has no value keeps the defaults from creeping into them.

@@ -5,6 +5,8 @@
  * caches them. That update passes the resolver down, so the settings object, by default a
  * StoryCountdownTappableData, fills its user field. Primitive readers throw, index accessors
  * forward to shared helpers, and StoryCountdownObjectFields builds the native tree updaters.
+ * On top of the raw timing getters, the playback queries at the end of the class say whether the
+ * sticker is on screen at a given position, when that next changes and for how long it shows.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
 
 /**
  * A countdown sticker on Stories.
+ *
+ * <p>The start, end and hidden getters return boxed values that may be null. Code that follows
+ * playback should ask {@link #getPlaybackPhase(float)} or {@link #isShownAt(float)} instead, which
+ * settle what an absent value means.
  */
 public final class StoryCountdownTappableObject extends TreeModelBase2 implements StickerTrayItemF {
 
@@ -28,6 +34,23 @@
      */
     public SubscriptionStickerDictIntf stickerDict;
 
+    // Stands for a window without a usable end: the sticker stays up until the story is over.
+    private static final float OPEN_END_MS = Float.POSITIVE_INFINITY;
+
+    /**
+     * Where a playback position falls relative to the time the sticker is on screen.
+     */
+    public enum PlaybackPhase {
+        /** The sticker is flagged as hidden, so it shows at no position. */
+        HIDDEN,
+        /** The sticker has not appeared yet. */
+        BEFORE,
+        /** The sticker is on screen. */
+        SHOWING,
+        /** The sticker has already gone. */
+        AFTER
+    }
+
     /**
      * Both cached fields start null, so the first getter calls fall through to the tree.
      */
@@ -70,6 +93,18 @@
         return readEndTimeMs();
     }
 
+    /**
+     * The first position at which the sticker is gone again. An end that is absent, or that does
+     * not come after the start, cannot close the window, so the sticker then stays up.
+     */
+    private float resolveWindowEndMs(float windowStartMs) {
+        Float endTimeMs = getEndTimeMs();
+        if (endTimeMs != null && endTimeMs > windowStartMs) {
+            return endTimeMs;
+        }
+        return OPEN_END_MS;
+    }
+
     @Override
     public final String getTapStateStringId() {
         return readTapStateStringId();
@@ -78,6 +113,18 @@
     @Override
     public final Float getStartTimeMs() {
         return readStartTimeMs();
+    }
+
+    /**
+     * The first position at which the sticker is up. An absent or negative start means the
+     * beginning of the story.
+     */
+    private float resolveWindowStartMs() {
+        Float startTimeMs = getStartTimeMs();
+        if (startTimeMs != null && startTimeMs > 0f) {
+            return startTimeMs;
+        }
+        return 0f;
     }
 
     @Override
@@ -126,6 +173,12 @@
     @Override
     public final Integer getIsHidden() {
         return GeneralUtils.readIsHidden(this);
+    }
+
+    private boolean isMarkedHidden() {
+        // An absent flag counts as not hidden; any value other than zero counts as set.
+        Integer isHidden = getIsHidden();
+        return isHidden != null && isHidden != 0;
     }
 
     @Override
@@ -342,4 +395,61 @@
     public final GraphQLObject asTreeNodeCopy(int i) {
         return this;
     }
+
+    /**
+     * Tells which phase the sticker is in at a playback position, in milliseconds from the
+     * beginning of the story. The start belongs to the window and the end does not, so of two
+     * stickers that follow each other directly only one is showing at the changeover.
+     */
+    public final PlaybackPhase getPlaybackPhase(float positionMs) {
+        // The flag goes first: no timing value can bring a hidden sticker back.
+        if (isMarkedHidden()) {
+            return PlaybackPhase.HIDDEN;
+        }
+        float startMs = resolveWindowStartMs();
+        if (positionMs < startMs) {
+            return PlaybackPhase.BEFORE;
+        }
+        if (positionMs < resolveWindowEndMs(startMs)) {
+            return PlaybackPhase.SHOWING;
+        }
+        return PlaybackPhase.AFTER;
+    }
+
+    /**
+     * Whether the sticker is on screen at the given playback position.
+     */
+    public final boolean isShownAt(float positionMs) {
+        return getPlaybackPhase(positionMs) == PlaybackPhase.SHOWING;
+    }
+
+    /**
+     * The position at which the sticker next appears or disappears, or null if it stays as it is
+     * for the rest of the story.
+     */
+    public final Float getNextPhaseChangeMs(float positionMs) {
+        switch (getPlaybackPhase(positionMs)) {
+            case BEFORE:
+                return resolveWindowStartMs();
+            case SHOWING:
+                float endMs = resolveWindowEndMs(resolveWindowStartMs());
+                return endMs == OPEN_END_MS ? null : Float.valueOf(endMs);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How many milliseconds of a story of the given length show the sticker. The length is needed
+     * because a window may be open or may run past the end of the story.
+     */
+    public final float getShownDurationMs(float storyDurationMs) {
+        if (isMarkedHidden()) {
+            return 0f;
+        }
+        float startMs = resolveWindowStartMs();
+        float endMs = Math.min(resolveWindowEndMs(startMs), storyDurationMs);
+        // A sticker that starts after the story is over shows for no time at all.
+        return Math.max(0f, endMs - startMs);
+    }
 }
